Links between knowledge entries and processes carry a relation type, but they can only be looked up by knowledge key or primary process. Callers interested in one kind of relation must read every link and sort through them by hand.

Make it possible to read links for chosen relation types, to get them arranged by type, and to get the knowledge entries a process is related to through chosen types. Leaving the types out means any type, and naming none gives nothing. A type on its own must never read the whole table, and entries that cannot be loaded are left out. The existing lookup stays as it is.

The lookup on this entity works on the two halves of the composite key. The process id becomes a where part bound with setString, the knowledge key is the other possible filter, and if no where part results, an empty list comes back. The relation type of a link takes no part in any of this, although each row stores it and setTypeUid is there to write it.

The type matters to the people using these rows. KnowledgeBaseService calls find with a knowledge key and null for the process, then copies each row's primary process id and type into a form row. Code that wants only one kind of relation can make the same call today, but it has to write its own loop to throw away the rest.

A small example shows the gap. Say knowledge k has three links, to P1 with type A, to P2 with type B and to P3 with type A. Under the present lines, find(k, null) gives all three rows, and nothing here narrows that to P1 and P3. With findByTypes(k, null, types), where types holds only A, the result is the rows for P1 and P3, in the order in which find delivers them.

The obvious alternative is a third where part beside the existing ones, so that the database does the narrowing. I do not take it, because it needs a bind for a Uid and a column constant for the type. The bindings I can see being used here are setKnowledgeKey and setString, and whether CoreBinds offers a matching call for Uid values still has to be checked. Guessing at that is a poor basis for a query.

Filtering in memory is also cheap enough. The query is already limited to one knowledge entry or one process, and the number of links on either is probably small. The cost is that rows of unwanted types are loaded and dropped. If that ever hurts, the condition can move into the SQL behind the same method without any caller noticing.

I keep the new methods under their own names instead of overloading find. The MetaFinder annotation declares a finder called find with the properties knowledgeKey and primaryProcessId, and the class comment ties it to the static method. A second find with a different parameter list would blur that relation, and whatever reads the annotation might match by name. The annotation itself stays as it is, and the class comment says why the new methods have no declaration.

The meaning of the type filter needs a decision. A null filter in this class means no restriction, so null types mean any type, and findByTypes(k, null, null) gives the same three rows as find(k, null). An empty collection is different: the caller has named the acceptable types and there are none. Treating that as any type would turn an empty selection into a full result, so it gives an empty list, and it does so before any query runs.

The guard against reading everything has to hold for the new entry points too. With neither key filter set, contrib.getWhereParts() is empty and find returns Collections.emptyList(). Because findByTypes goes through find, a call with only types inherits that and returns nothing. I extend the comment at the guard, since somebody relaxing it later would otherwise make a type-only call load the table.

The test for a single row belongs on the entity, next to the type's setter, as hasTypeIn. It reads the type once and checks it for null before calling contains, because some collections throw when asked about null. A freshly created link whose type is not set therefore matches only the null filter. The comparison depends on Uid having value equality, which is probably so for a code identifier but should be confirmed.

Arranging by type deserves its own method, because a caller showing several relations side by side would otherwise run the same query once per type. findGroupedByType reads once and fills a LinkedHashMap, so types appear in the order of their first row. For k with no type restriction, the map holds A with P1 and P3, then B with P2. Types without a row have no entry, so callers must expect a missing key instead of an empty list.

The opposite direction starts at a process and ends at knowledge entries. getBsiKnowledge already resolves the parent of one row through JPA.get and yields null when no key is set, so loadKnowledge simply applies it to each row. If P1 is linked to k with type A and to m with type B, findKnowledgeByTypes("P1", types) with only A gives the entry for k. A null process id ends in the empty result of find.

A parent that cannot be loaded is skipped. JPA.get probably returns null for a missing row, and passing that null on would force every caller to check each element. The result may then be shorter than the list of links, which the comment states. No removal of duplicates is needed, because the finder fixes the process and the key joins process and knowledge, so one entry should occur at most once.

The price of that direction is one JPA.get per matching link. Narrowing by type first keeps the number down, and the persistence layer may already hold some of the entries. A joined query would avoid the repeated lookups, but it would put a second piece of SQL assembly next to the existing one, which I do not think is justified for a list of this size.

Tests should pin down the P1, P2 and P3 case for one type, for both types, for null and for an empty collection, plus a call with types but no key filter, which must return an empty list. Grouping needs a check on the order of the types and of the rows inside each group. For the process direction, one link whose knowledge entry is missing should be absent from the result without a null in its place. Finally, find(k, null) must still deliver all three rows, since the query it runs does not change.

@@ -3,7 +3,8 @@
  * PRIMARY_PROCESS_ID, with a type UID and a version id beside it. Values live in the base class's
  * named property store, reached through getPropertyImpl and setPropertyImpl rather than fields.
  * The static find assembles SQL from the constants in BsiKnowledgeProcess_, binds filter values
- * through CoreBinds and runs the query via JPA.
+ * through CoreBinds and runs the query via JPA. The finders that take type UIDs build on find: they
+ * read the rows of a knowledge or a process first and pick the wanted types in memory afterwards.
  */
 package com.drasavo.crm.server.core.process.knowledge;
 
@@ -13,8 +14,12 @@
 import com.drasavo.crm.shared.core.process.knowledge.KnowledgeKey;
 import com.drasavo.crm.shared.core.process.knowledge.KnowledgeProcessKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,7 +45,8 @@
 
 /**
  * Rows of this base type carry 0 in the integer DTYPE column; the declared finder named find
- * matches the static find method below.
+ * matches the static find method below. The finders by type are plain helpers on top of it and have
+ * no declaration of their own, since the type is not part of the key.
  */
 @Table(name = "BSI_KNOWLEDGE_PROCESS")
 @MetaFinders(value = { @MetaFinder(name = "find", propertyNames = { "knowledgeKey", "primaryProcessId" }) })
@@ -100,6 +106,17 @@
     setPropertyImpl("typeUid", typeUid);
   }
 
+  // Null stands for any type, as a null filter does in find; an empty collection matches nothing.
+  // A row whose type is not set yet matches only the null filter. The type is checked before the
+  // call to contains, because some collections reject a null argument.
+  public boolean hasTypeIn(Collection<Uid> typeUids) {
+    if (typeUids == null) {
+      return true;
+    }
+    Uid typeUid = getTypeUid();
+    return typeUid != null && typeUids.contains(typeUid);
+  }
+
   // An unset version reads as 0 instead of failing when unboxing a null Long.
   @Override
   @Column(name = "VERSION_ID", nullable = false)
@@ -118,6 +135,20 @@
   @Transient
   public BsiKnowledge getBsiKnowledge() {
     return getKnowledgeKey() == null ? null : JPA.get(BsiKnowledge.class, getKnowledgeKey());
+  }
+
+  // Loads the parent of each row in the order of the rows, with one getBsiKnowledge call per row.
+  // A row whose parent is not found is left out, so the result can be shorter than the argument but
+  // never holds null.
+  private static List<BsiKnowledge> loadKnowledge(List<BsiKnowledgeProcess> knowledgeProcesses) {
+    List<BsiKnowledge> result = new ArrayList<BsiKnowledge>(knowledgeProcesses.size());
+    for (BsiKnowledgeProcess knowledgeProcess : knowledgeProcesses) {
+      BsiKnowledge knowledge = knowledgeProcess.getBsiKnowledge();
+      if (knowledge != null) {
+        result.add(knowledge);
+      }
+    }
+    return result;
   }
 
   // Declares a read-only join on KNOWLEDGE_NR for the joinKnowledge property, with the foreign key
@@ -150,7 +181,8 @@
       contrib.where(QL.eq(BsiKnowledgeProcess_.primaryProcessId, binds.setString(primaryProcessIdFilter)));
     }
 
-    // With no filter the method returns nothing rather than selecting the whole table.
+    // With no filter the method returns nothing rather than selecting the whole table. findByTypes
+    // relies on this when it is called with types only.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
@@ -158,4 +190,47 @@
     // The SQL text comes from contrib.toString(); the binds must be applied before list() runs it.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiKnowledgeProcess.class, contrib.toString())).list();
   }
+
+  // Narrows find to the rows of the given types and keeps their order. The two key filters mean the
+  // same as in find, so types without a key filter give an empty list.
+  // Example: findByTypes(k, null, types) runs the query of find(k, null) and keeps the rows whose
+  // type is in types; findByTypes(k, null, null) keeps all of them.
+  public static List<BsiKnowledgeProcess> findByTypes(KnowledgeKey knowledgeKeyFilter, String primaryProcessIdFilter, Collection<Uid> typeUidFilter) {
+    // No row can match an empty collection, so the query is not run at all.
+    if (typeUidFilter != null && typeUidFilter.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<BsiKnowledgeProcess> result = new ArrayList<BsiKnowledgeProcess>();
+    for (BsiKnowledgeProcess knowledgeProcess : find(knowledgeKeyFilter, primaryProcessIdFilter)) {
+      if (knowledgeProcess.hasTypeIn(typeUidFilter)) {
+        result.add(knowledgeProcess);
+      }
+    }
+    return result;
+  }
+
+  // Returns the rows of findByTypes arranged by type, for callers that show several relations side
+  // by side and would otherwise run the query once per type. Types come in the order of their first
+  // row; a type without rows has no entry in the map.
+  public static Map<Uid, List<BsiKnowledgeProcess>> findGroupedByType(KnowledgeKey knowledgeKeyFilter, String primaryProcessIdFilter, Collection<Uid> typeUidFilter) {
+    Map<Uid, List<BsiKnowledgeProcess>> result = new LinkedHashMap<Uid, List<BsiKnowledgeProcess>>();
+    for (BsiKnowledgeProcess knowledgeProcess : findByTypes(knowledgeKeyFilter, primaryProcessIdFilter, typeUidFilter)) {
+      Uid typeUid = knowledgeProcess.getTypeUid();
+      List<BsiKnowledgeProcess> group = result.get(typeUid);
+      if (group == null) {
+        group = new ArrayList<BsiKnowledgeProcess>();
+        result.put(typeUid, group);
+      }
+      group.add(knowledgeProcess);
+    }
+    return result;
+  }
+
+  // Returns the knowledge a process is related to through one of the given types; null types stand
+  // for any type. Without a process id the result is empty. Only the rows that pass the type filter
+  // have their knowledge loaded.
+  public static List<BsiKnowledge> findKnowledgeByTypes(String primaryProcessId, Collection<Uid> typeUidFilter) {
+    return loadKnowledge(findByTypes(null, primaryProcessId, typeUidFilter));
+  }
 }
